The "open the companion app" action in this click listener only ever tries one hard-coded package. If the user has a different build or a replacement of that app installed under another package name, the dialog closes and the "application not found" toast appears even though a suitable app is on the device. Callers should be able to pass extra package names to try, in order, when the default app cannot be launched. The toast should appear only when none of them can be opened. Existing callers and the step-filter behaviour must stay exactly as they are.

For any type other than 0, onClick dismisses the Dialog held in target. It then asks the package manager of the Context held in extra for a launch intent for one literal package. If it gets an intent it starts it, and if it gets null it shows the do_not_found_application_to_open toast. The package name is fixed inside onClick, and the constructor only takes type, target and extra. So a caller has no way to say "try this one too". The weakness is plain in the code: any device where the app lives under a different package is treated as having no app at all.

I want the launch branch to keep trying the literal package first, exactly as now. When that returns null, it should walk an optional, ordered list of fallback packages and start the first one that has a launch intent. Keeping the literal first means nothing changes for devices that have the default app. The fallbacks are only consulted on the path that today ends in the toast.

To carry the list, I add a public final String[] fallbackPackages field next to actionType, target and extra, since those are already public final. I also add a four-argument constructor. The existing three-argument constructor stays and delegates with null, so the one known caller still compiles and behaves the same. That caller builds a type-0 listener for chkStepCount with the filterStepCount holder and the filterBinding. For type 0 the new field is simply ignored.

I normalise null to an empty array in the constructor, so onClick never needs a null check on the field. I also clone the caller's array, so later changes to it do not silently change what a click does. An alternative is a varargs parameter. But a plain array with an explicit null default is clearer next to the untyped Object parameters, and it avoids any doubt about overload resolution with the three-argument form.

The lookup goes into a small private helper, findFallbackLaunchIntent(Context). It fetches the PackageManager once and returns the first non-null getLaunchIntentForPackage result, or null. That needs an import of android.content.pm.PackageManager. Null and blank entries are skipped, and names are trimmed before the lookup. A stray empty string in a configured list should not count as a package, and getLaunchIntentForPackage is not meant to be fed junk. In onClick, the result of the existing call is reassigned from the helper only when it is null. The rest of the branch is unchanged: the existing if/else on launchIntentForPackage still either starts the activity or shows the same toast with the same string resource. Because the dismiss call stays before the lookup, the dialog still closes whether or not anything launches.

Two comments become wrong and need mending. The class header says a toast is shown "when no launch intent is found" for the one package. The comment above the toast also speaks of a single launch intent. Both should say that the toast appears only when neither the default app nor any fallback can be launched. The getLaunchIntentForPackage comment about returning null for absent or non-launchable packages stays true and now covers the fallbacks too.

Example one: a listener built with the three-argument constructor and type 1, on a device without the default app. Today the literal lookup returns null and the toast shows. With the change, fallbackPackages is an empty array, the loop does nothing, the helper returns null, and the same toast shows. Example two: type 1 built with fallbacks { " ", null, "some.other.app" }, where only some.other.app is installed and launchable. Today the fallbacks cannot be expressed at all, and the toast shows. With the change, the literal lookup returns null, the blank and null entries are skipped, and the third entry yields an intent that is started. No toast appears. If the default app is installed, its intent wins, and the fallbacks are never queried.

Edge cases: an empty array and null behave identically. Duplicate names are harmless, because the first hit returns. A fallback equal to the literal package just repeats a lookup that already failed. Ordering is the caller's responsibility, and the javadoc says so. The field is documented as never null, which holds because both constructors go through the normalising one.

A test should check four things. First, the three-argument constructor yields an empty fallbackPackages array. Second, mutating the array passed to the four-argument constructor does not affect the field. Third, with a mocked Context and PackageManager returning null for the literal and an intent for a later fallback, startActivity receives that intent and no toast is made. Fourth, with every lookup returning null, the toast path is still taken after dismiss. A type-0 case should confirm that toggling valChkSteps and chkStepCount's selected state is untouched by the new field.

@@ -1,13 +1,16 @@
 /*
  * Type 0 flips the step-count filter holder and mirrors it into the step button's selected state.
  * Any other type closes a dialog and then tries to open another installed app by package name
- * through the package manager's launch intent, showing a toast when no launch intent is found.
+ * through the package manager's launch intent. When that app has no launch intent, the optional
+ * fallback packages are tried in the order given, and a toast is shown only when none of them
+ * can be launched.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.welvorix.amazfitwatchface.trex.R;
@@ -32,12 +35,27 @@
     public final Object extra;
 
     /**
+     * Packages tried in order, for any type other than 0, when the default app cannot be launched.
+     * Never null; empty when no fallback was given.
+     */
+    public final String[] fallbackPackages;
+
+    /**
      * The third argument is the FilterBinding for type 0 and the Context for any other type.
      */
     public StepsFilterOrLaunchClickListener(int type, Object target, Object extra) {
+        this(type, target, extra, null);
+    }
+
+    /**
+     * Same as the three-argument form, with packages to try after the default app. They are
+     * ignored for type 0. A null array means no fallback; the array is copied.
+     */
+    public StepsFilterOrLaunchClickListener(int type, Object target, Object extra, String[] fallbackPackages) {
         this.actionType = type;
         this.target = target;
         this.extra = extra;
+        this.fallbackPackages = fallbackPackages == null ? new String[0] : fallbackPackages.clone();
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,14 +87,37 @@
                 // getLaunchIntentForPackage returns null when the package is absent or has no
                 // launchable activity.
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.huami.watch.hmwatchmanager");
+                if (launchIntentForPackage == null) {
+                    // The fallbacks are only consulted when the default app cannot be launched.
+                    launchIntentForPackage = findFallbackLaunchIntent(context);
+                }
                 if (launchIntentForPackage != null) {
                     context.startActivity(launchIntentForPackage);
                 } else {
-                    // With no launch intent, the user is told by a toast and nothing is started.
+                    // When neither the default app nor any fallback has a launch intent, the user is
+                    // told by a toast and nothing is started.
                     ToastUtils.makeToast(context, context.getString(R.string.do_not_found_application_to_open)).show();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the launch intent of the first fallback package that has one, or null when none does.
+     * Null and blank entries are skipped.
+     */
+    private Intent findFallbackLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : this.fallbackPackages) {
+            if (packageName == null || packageName.trim().isEmpty()) {
+                continue;
+            }
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName.trim());
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
